The password tests cover each screen once, but they leave gaps. Nothing checks that a refused forgot-password request or a failed local e-mail check leaves the screen open. Nothing checks that a password change touches only the logged-in member. Nothing follows a member who changes the password twice, where the old password must now be refused as the current one. Nothing checks that a screen which was refused can still complete a corrected change. These are the paths a real member takes, so the tests should pin them down.

The class runs every test against one TestServer, held as a class rule, so accounts made in one test still exist in the others. Each test therefore uses its own e-mail addresses. The forgot-password test registers tono, sends an unknown address and waits for the refusal toast, then sends the known one and waits for the screen to finish. The change test stores tari as the member and opens the change screen from the settings entry. It changes rahasia123 to rahasiabaru and then confirms with direct server logins that the new password gets 200 and the old one 401. The third test walks through the local checks on both screens and ends with one wrong current password that reaches the server.

The weakest point is in the refusals. The forgot test waits for "No member has the email tini@example.com" and then goes straight on to the valid address. It never asserts that the screen is still open, so a screen that finished on any reply would still pass the first half. The same is true of the local e-mail checks in the third test. The toasts are asserted, but the screen's state is not. The change screen's refusal already carries assertFalse(screen.isFinishing()), so the forgot screen should be held to the same standard.

The second gap is scope. The change test proves that tari's old password is gone, but only for tari. A server that updated passwords too broadly, for example every account that shares the old password, would pass today. A bystander account registered with the same rahasia123 before the member logs in, and still getting 200 after the change, closes that. I register the bystander before LoginTest.member, because member is what stores the logged-in member. Registering afterwards could probably disturb that stored state, depending on how register works.

The third gap is sequence. Each change test changes the password once and stops. It never covers a member who opens the change screen again and has to type the new password as the current one. That is where a stale value would show, if the app or server still compared the current password against the one used at login. The new test changes tati's password from rahasia123 to rahasiabaru, then opens the screen again and offers rahasia123 as current. That value passes every local check: it is not blank and has 10 characters. It is therefore a server refusal, with the toast "The current password is wrong" that the third test already relies on.

After that refusal, the same screen should still be usable. The member corrects the current password to rahasiabaru and asks for rahasialagi (11 characters, past the short-password check that "rahasia" with 7 fails). The screen then finishes and shows label_change_password_success. Server logins then give 200 for rahasialagi and 401 for both rahasiabaru and rahasia123. Between the refusal and the correction, I also check that rahasiabaru still gets 200 and rahasialagi 401, so the refused request is known to have changed nothing.

The third test gets the same ending. Today it stops after the wrong current password "rahasia124", with 401 for rahasiabaru. I add that rahasia123 still gets 200, so the refusal left the old password in place. I then submit the correct current password on the same screen and wait for it to finish, after which rahasiabaru gets 200. Today that test's final state is "refused, screen open". With the new lines it becomes "refused, screen open, old password intact, corrected request succeeds".

Opening the change screen from the settings now happens three times: once in the existing test and twice in the new one. Copying the build, tap and build-from-intent lines each time would triple a sequence that already spans four lines. I put it in a private static helper next to change. The helper keeps the assertTrue on SettingsTest.tap, so a missing settings entry still fails loudly at the point of use. The existing test then calls the helper, and its behaviour does not change. It still asserts the tap, builds the screen from getNextStartedActivity and sees the same finishing screen.

One alternative is to build the second change screen directly with Robolectric.buildActivity(ChangePasswordActivity.class), as the third test does. Going through the settings again is closer to what a member does, and it also exercises the settings screen with a member whose password has just changed. The cost is one assumption: the stored member probably survives a successful change, since nothing in these lines logs the member out. If the app did log out on change, the second open would fail at the tap assertion. That would be a real behaviour worth seeing, not noise.

The toast helper polls ShadowToast.getTextOfLatestToast until it equals the text. In the new test, the latest toast before the refusal is the success string from the first change, so the poll cannot match early. Robolectric resets shadow state between tests, so toasts from other tests cannot interfere either. For the finishing waits I reuse TestServer.await with isFinishing, as the existing tests do, and give each wait its own description: "the first change" and "the second change".

Edge cases worth noting: the forgot screen's refusal is checked with assertFalse only after the toast has arrived. Checking before the reply would prove nothing, because the request is still in flight. For the local e-mail checks no request is made, so the check runs right after the toast assertion. I only check the state after the second local failure, "tono@example". The first, blank one is followed by it directly, so a screen that finished on the blank address would already be finishing by then.

I deliberately avoid asserting anything about what a successful forgot request does to the stored password. These lines do not say whether the server resets it or only sends a message, so any claim there would be a guess. I also leave the confirmation-only cases alone, such as a blank confirmation with a filled new password. Which field gets which error there is not settled by what the third test already checks.

The header comment lists the helpers and says where accounts come from. It gains the settings helper, and it now states that each test uses its own addresses because the server is shared across the class. That was true before but unwritten, and the new accounts (toni, tati) follow the same rule. The comment inside the change test about trying both passwords stays accurate, because those two assertions stay as they are.

No new imports are needed. Robolectric, shadowOf, ShadowToast, assertFalse, assertTrue and EditText are all already used, and the helper returns ChangePasswordActivity from the same package. LoginTest.register, LoginTest.member and SettingsTest.tap are already called in exactly these forms.

Nothing is loosened. Every existing assertion stays, including the tap assertion, now inside the helper. The three existing tests keep their names, and the new behaviour sits in one added test and in assertions appended at the points where the current tests stop.

@@ -1,9 +1,10 @@
 /*
  * Covers the forgot-password and change-password screens against the TestServer rule. Helpers fill
- * and submit the change form, ask the server directly for a login's answer code, and wait for a
- * given toast. Server refusals show as toasts, while the change screen's local checks set errors
- * on its fields. Accounts come from LoginTest's register and member; member also stores the
- * member, so the settings and change screens open logged in.
+ * and submit the change form, open the change screen through the settings, ask the server directly
+ * for a login's answer code, and wait for a given toast. Server refusals show as toasts, while the
+ * change screen's local checks set errors on its fields. Accounts come from LoginTest's register
+ * and member; member also stores the member, so the settings and change screens open logged in.
+ * The server is shared by every test in the class, so each test uses its own e-mail addresses.
  */
 package tallevex.besi.Member;
 
@@ -46,6 +47,17 @@
     }
 
     /**
+     * Opens the change screen the way a member reaches it, through the settings entry, so the
+     * screen is built from the intent that the settings screen started.
+     */
+    private static ChangePasswordActivity openFromSettings() {
+        MemberSettingsActivity settings = Robolectric.buildActivity(MemberSettingsActivity.class).setup().get();
+        assertTrue(SettingsTest.tap(settings, R.string.label_change_pass));
+        return Robolectric.buildActivity(ChangePasswordActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Logs in straight at the server, not through the app, to see which password is now accepted:
      * 200 if it is and 401 if it is not.
      */
@@ -74,6 +86,8 @@
         // the screen finish.
         forgot.findViewById(R.id.btn_send).performClick();
         toast("No member has the email tini@example.com");
+        // The refusal leaves the screen open, so the address can be corrected on it.
+        assertFalse(forgot.isFinishing());
         email.setText("tono@example.com");
         forgot.findViewById(R.id.btn_send).performClick();
         TestServer.await("the request", forgot::isFinishing);
@@ -83,11 +97,11 @@
 
     @Test
     public void changePasswordFromTheSettings() throws Exception {
+        // A second account with the same password is registered first; it must keep that password,
+        // so the change is known to touch only the logged-in member.
+        LoginTest.register("toni@example.com", "rahasia123");
         LoginTest.member("tari@example.com", "rahasia123");
-        MemberSettingsActivity settings = Robolectric.buildActivity(MemberSettingsActivity.class).setup().get();
-        assertTrue(SettingsTest.tap(settings, R.string.label_change_pass));
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        ChangePasswordActivity screen = openFromSettings();
         change(screen, "rahasia123", "rahasiabaru", "rahasiabaru");
         TestServer.await("the change", screen::isFinishing);
         assertEquals(screen.getString(R.string.label_change_password_success), ShadowToast.getTextOfLatestToast());
@@ -95,6 +109,32 @@
         // not just added a new one.
         assertEquals(200, loginCode("tari@example.com", "rahasiabaru"));
         assertEquals(401, loginCode("tari@example.com", "rahasia123"));
+        assertEquals(200, loginCode("toni@example.com", "rahasia123"));
+    }
+
+    @Test
+    public void aSecondChangeNeedsTheNewPasswordAsCurrent() throws Exception {
+        LoginTest.member("tati@example.com", "rahasia123");
+        ChangePasswordActivity first = openFromSettings();
+        change(first, "rahasia123", "rahasiabaru", "rahasiabaru");
+        TestServer.await("the first change", first::isFinishing);
+        // The screen is opened again, as a member would after changing once. The old password
+        // passes every local check but is now refused by the server.
+        ChangePasswordActivity second = openFromSettings();
+        change(second, "rahasia123", "rahasialagi", "rahasialagi");
+        toast("The current password is wrong");
+        assertFalse(second.isFinishing());
+        // The refused attempt leaves the first change in place.
+        assertEquals(200, loginCode("tati@example.com", "rahasiabaru"));
+        assertEquals(401, loginCode("tati@example.com", "rahasialagi"));
+        // With the new password as the current one, the second change goes through on the same
+        // screen and replaces both earlier passwords.
+        change(second, "rahasiabaru", "rahasialagi", "rahasialagi");
+        TestServer.await("the second change", second::isFinishing);
+        assertEquals(second.getString(R.string.label_change_password_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(200, loginCode("tati@example.com", "rahasialagi"));
+        assertEquals(401, loginCode("tati@example.com", "rahasiabaru"));
+        assertEquals(401, loginCode("tati@example.com", "rahasia123"));
     }
 
     @Test
@@ -109,6 +149,8 @@
         ((EditText) forgot.findViewById(R.id.edt_email)).setText("tono@example");
         forgot.findViewById(R.id.btn_send).performClick();
         assertEquals(forgot.getString(R.string.alert_incorrect_email), ShadowToast.getTextOfLatestToast());
+        // Neither local failure closes the screen.
+        assertFalse(forgot.isFinishing());
 
         LoginTest.member("tina@example.com", "rahasia123");
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
@@ -133,5 +175,10 @@
         toast("The current password is wrong");
         assertFalse(screen.isFinishing());
         assertEquals(401, loginCode("tina@example.com", "rahasiabaru"));
+        assertEquals(200, loginCode("tina@example.com", "rahasia123"));
+        // After every refusal the same screen still completes a correct change.
+        change(screen, "rahasia123", "rahasiabaru", "rahasiabaru");
+        TestServer.await("the corrected change", screen::isFinishing);
+        assertEquals(200, loginCode("tina@example.com", "rahasiabaru"));
     }
 }
